The lesson-log writer is only ever saved when it is opened from home's course list. The customer detail page also opens it, but the tests stop at checking that it was handed deal id 10003; nothing proves that a save from there is stored under that customer's deal, or that an empty student text is refused there too. The existing save test also never checks that a save stores one row and no more. Every save repeats the same fill, press and settle steps. Cover the customer-page save, pin the row count, and share those steps.

Two tests drive WriteLogActivity all the way to a save. writeLessonLogThenViewIt opens it from home's course_list, fills et_log_student and et_log_coach, presses base_tv_right, settles, and then reads the stored row back through log(dealId). lessonLogNeedsTheStudentText fills only the coach text, presses the same action, and checks for the "评价不能为空" toast and an unchanged row count. customersPrivateAndCourseDetails reaches the same writer a third way, by tapping "写日志" on 刘洋's CustomerDetailActivity. It only checks the name shown and that the Intent carried deal id "10003". It then moves on to the course customers tab without saving.

That leaves a gap that belongs to this screen's job. The customer page is a second entry point that builds its own Intent for the writer. If that Intent held the wrong key, or the writer read its deal id differently when opened from there, the only save that reaches the server would go missing or land under the wrong deal. No test would notice. The empty-text refusal is likewise pinned only for the home entry point.

There is a smaller weakness in the first test. It checks msg and ext_msg through log(dealId), which returns the first row whose deal_id matches. It never checks how many rows the save added. A save that stored the row twice would pass.

I want one new test that follows the customer-page path through to the server, and a count check in the existing save test. Both need the same steps: fill both texts, press base_tv_right, settle. Those steps already appear twice, and a third and fourth copy would be noise. So I add a small private static helper, saveLog(log, student, coach), next to text(). The other small helpers sit there too. It sets both EditTexts, clicks the title bar's right action and calls App.settle, so callers can check the server straight away. It takes the two texts as plain arguments because that is all a lesson log has.

I considered a different way in: extend customersPrivateAndCourseDetails to save the log right after its deal id check. That test already covers phone, H5 links, dialing and the course tab. Saving would finish the writer in the middle of it. Mixing a server write into a test about what the detail page shows would blur what fails when it fails. A separate test keeps the customer-page save readable and isolated, at the cost of repeating the six-line navigation through openMine, tapRow, App.withText and App.follow. That navigation is already written the same way in the existing test.

The new test opens 我的客户 from the Me grid, taps 刘洋, taps "写日志" and follows the writer. It counts the logs table, then first calls saveLog with an empty student text and "下次加负重" as the coach text. It expects the same toast "评价不能为空", a writer that is not finishing, and the same row count as before. Then it calls saveLog again with "核心发力稳定" and "下次练平板支撑". It expects the writer to finish, the count to be one higher, and log("10003") to carry those two texts as msg and ext_msg.

Running the refusal first and the good save second on the same activity also pins something useful. A refused save leaves the screen usable, and a later save from the same screen still goes through. Setting the student text to the empty string is simply how an untouched field reads, so the refused call matches what lessonLogNeedsTheStudentText does.

There is one edge in relying on log("10003"). It returns the first row with that deal id. If the seeded data already held a row for 10003, the text checks could read the old row. The customer page shows "写日志" rather than "看日志" for 刘洋, so probably there is no earlier log for that deal. I keep the count check, plus texts that appear nowhere else in the file, so that a stale row would not pass quietly.

Existing tests change only where the shared steps go. In writeLessonLogThenViewIt, the two setText calls, the click and the settle become one saveLog call with "深蹲到位，注意呼吸" and "下次加负重". Its comment about base_tv_right and settling is reworded to say the helper does those things. Before the save it now records the row count, and after it asserts the count is exactly one higher. The later msg/ext_msg checks, receiveResult and the "看日志" part stay as they are.

In lessonLogNeedsTheStudentText, the coach setText, the click and the settle become saveLog(log, "", "下次加负重"). The count is still taken before and compared after, and the toast and isFinishing checks are untouched. Leaving et_log_student untouched and setting it to an empty string give the same empty field, so the case means the same as before.

Take the first test as an example. Say the logs table holds N rows when the writer opens. Today the test passes whether the save stores N+1 or N+2 rows, as long as the first row for the deal reads "深蹲到位，注意呼吸". With the count check, only N+1 passes. For the customer page today, nothing is stored and nothing is checked beyond the name shown and deal_id "10003" in the Intent. The new test needs the table to stay at N after the empty-student attempt, with the toast shown. It then needs N+1 after the full save, with that row's msg "核心发力稳定" and ext_msg "下次练平板支撑".

The file's opening comment lists what the helpers do. Since it would now miss the fill-and-save helper, I extend its sentence about the helpers to mention filling in and saving a lesson log. No other comment becomes false. No helper used elsewhere changes its name or behaviour, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * stored. Each test logs in through App.home and reaches a screen by clicking views found by text
  * or id. It then follows the Intent that click started with App.follow, or launches it with
  * App.launch, calling App.settle after each action before it checks anything. Helpers find the
- * list row that holds a text, tap it the way the list would, fake a downward pull and look up a
- * stored log by its deal id. The server is taken before each test and stopped after it.
+ * list row that holds a text, tap it the way the list would, fake a downward pull, fill in and
+ * save a lesson log, and look up a stored log by its deal id. The server is taken before each
+ * test and stopped after it.
  */
 package com.selvirix.ledong.ui.customer;
 
@@ -120,6 +121,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 305, 0));
     }
 
+    /**
+     * Fills the lesson-log writer's student and coach texts and presses its save action, the
+     * title bar's base_tv_right, then settles so that the save request has reached the server
+     * before the caller checks anything.
+     */
+    private static void saveLog(WriteLogActivity log, String student, String coach) {
+        ((EditText) log.findViewById(R.id.et_log_student)).setText(student);
+        ((EditText) log.findViewById(R.id.et_log_coach)).setText(coach);
+        log.findViewById(R.id.base_tv_right).performClick();
+        App.settle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -147,13 +160,13 @@
         // server.
         String dealId = write.getStringExtra("deal_id");
         WriteLogActivity log = (WriteLogActivity) App.launch(write);
-        ((EditText) log.findViewById(R.id.et_log_student)).setText("深蹲到位，注意呼吸");
-        ((EditText) log.findViewById(R.id.et_log_coach)).setText("下次加负重");
-        // base_tv_right is the title bar's right action; settling lets the save request reach the
-        // server before the checks.
-        log.findViewById(R.id.base_tv_right).performClick();
-        App.settle();
+        // Counts the rows first, so that the save can be shown to store exactly one.
+        int logs = server.table("logs").size();
+        // saveLog presses the title bar's right action and settles, so the save request has
+        // reached the server before the checks.
+        saveLog(log, "深蹲到位，注意呼吸", "下次加负重");
         assertTrue(log.isFinishing());
+        assertEquals(logs + 1, server.table("logs").size());
         assertEquals("深蹲到位，注意呼吸", log(dealId).get("msg").getAsString());
         assertEquals("下次加负重", log(dealId).get("ext_msg").getAsString());
 
@@ -297,11 +310,9 @@
         WriteLogActivity log = App.follow(WriteLogActivity.class);
         // Counts the rows first, so that the later check proves the refused save stored nothing.
         int logs = server.table("logs").size();
-        ((EditText) log.findViewById(R.id.et_log_coach)).setText("下次加负重");
         // Only the coach text is filled; with the student text empty, the save is refused with a
         // toast and the screen stays open.
-        log.findViewById(R.id.base_tv_right).performClick();
-        App.settle();
+        saveLog(log, "", "下次加负重");
         assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(log.isFinishing());
         assertEquals(logs, server.table("logs").size());
@@ -343,4 +354,29 @@
         assertEquals(View.VISIBLE, courses.findViewById(R.id.ll_notrain_tip).getVisibility());
         assertEquals(View.GONE, courses.findViewById(R.id.lv_training_course).getVisibility());
     }
+
+    @Test
+    public void customerPageLessonLogIsStoredUnderItsDeal() {
+        HomeActivity home = App.home("13800000001", "123456");
+        openMine(home, R.string.my_customer);
+        CustomerActivity customers = App.follow(CustomerActivity.class);
+        tapRow(customers.getWindow().getDecorView(), "刘洋");
+        CustomerDetailActivity detail = App.follow(CustomerDetailActivity.class);
+        App.withText(detail.getWindow().getDecorView(), "写日志").performClick();
+        WriteLogActivity log = App.follow(WriteLogActivity.class);
+        int logs = server.table("logs").size();
+        // The writer opened from the customer page refuses an empty student text just as the one
+        // opened from home does, and stores nothing.
+        saveLog(log, "", "下次加负重");
+        assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(log.isFinishing());
+        assertEquals(logs, server.table("logs").size());
+        // With both texts filled the same screen saves, stores exactly one row, and that row is
+        // keyed by the customer's deal id 10003 that the page passed on.
+        saveLog(log, "核心发力稳定", "下次练平板支撑");
+        assertTrue(log.isFinishing());
+        assertEquals(logs + 1, server.table("logs").size());
+        assertEquals("核心发力稳定", log("10003").get("msg").getAsString());
+        assertEquals("下次练平板支撑", log("10003").get("ext_msg").getAsString());
+    }
 }
